When storage permission is refused and the system no longer shows its own prompt (the "never ask again" case), the entry screen gets stuck. After its one direct retry it does nothing more. The user sees an empty activity, gets no explanation, and has no way forward except killing the app. The gate should handle this blocked state. It should tell the user that storage access must be turned on in the system settings and offer to take them there, or let them leave. When they come back from settings, it should check again and continue to the main screen if access was granted.

Today the gate works like this. `checkPermissions` asks for both storage permissions when both are denied, and `onRequestPermissionsResult` looks only at the first grant result. On a denial the result handler calls `showPermissionRationale`. That method has two branches. If `shouldShowRequestPermissionRationale` is true, it shows an uncancellable dialog whose "yes" repeats the request and whose "no" shows the same dialog again. If no rationale is due and `askedDirectly` is still false, it sets the flag and repeats the request once. Nothing handles the third state: no rationale due and the direct retry already used. The comment there already says a second denial in that state "leaves the activity empty".

That state is exactly what the platform produces once the user has ticked "never ask again". `shouldShowRequestPermissionRationale` returns false from then on, and any further request is denied at once without a prompt. So the user gets one invisible retry, then a blank activity that never finishes and never starts `Main2Activity`. Only the system settings page can lift the block, and nothing in this activity points there. The cause is not the retry logic itself. The flow simply has no end for the blocked case.

Here is an example under the present lines. The user has blocked the permission and opens the app. Both permissions are denied, so a request with code 1 goes out. The system answers at once with `grantResults[0]` denied. The rationale check is false and `askedDirectly` is false, so the flag becomes true and the request is repeated. The system denies again at once, the rationale is still false, and `askedDirectly` is now true. The else-if fails and the method returns with nothing on screen. Under the new lines the same sequence reaches a plain `else` branch that shows a settings dialog. The dialog says the permission is blocked and offers "Open Settings" or "Exit".

"Open Settings" launches the app details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri built from `getPackageName()` through `Uri.fromParts`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. "Exit" calls `finish()`. The user is not trapped, and leaving is an honest choice when they do not want to grant storage. Like the rationale dialog, this one is not cancellable, so back or an outside tap cannot dismiss it back into the blank state.

The harder part is noticing that the user came back. I considered `startActivityForResult` and handling the return in `onActivityResult`. The settings page reports no meaningful result, though, and depending on how the settings app launches that screen, the result can come back immediately as cancelled, before the user has done anything. A flag checked in `onResume` is more dependable. Just before starting the settings intent I set a new field, `openedSettings`, to true. `onResume` runs when the activity returns to the front. If the flag is set, `onResume` clears it and reads the permission state again.

The re-check must decide exactly as a fresh launch does. Otherwise the gate would let the user through on one path and block them on the other. So I move the existing condition into a private helper, `isStorageDenied`. It is true only when both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are not granted, with the same `&&` and the same `ContextCompat.checkSelfPermission` calls. `checkPermissions` then uses the helper in its `if`. Its comment about requesting only when both are denied stays true word for word, so behaviour on a normal launch does not change. I deliberately leave that `&&` as it is. Whether the gate should insist on both permissions is a separate question, and the task does not ask it.

In `onResume`, if the helper says storage is still denied, the settings dialog is shown again. The user may have looked at the page and changed nothing, so I read the state rather than assume it. If access is now granted, the grant path of the result handler runs again: `createFolder()` and then `startMainActivity()`, which finishes the gate. A second example: the user taps "Open Settings", enables Storage and presses back. `onResume` sees `openedSettings` true, clears it, and `isStorageDenied()` is now false, so the "yourstat" folder is made and `Main2Activity` starts. Today that user would return to the same empty screen and would have to relaunch the app.

The flag matters for another reason. `onResume` does not run only after settings. It runs on the first start, and it runs when the system permission prompt closes, because that prompt pauses the activity. Without the flag, `onResume` would race the result handler and could show the settings dialog over a normal first request. With the flag false by default, both of those resumes do nothing extra, so only a return from the settings page triggers the re-check.

It is also possible that no activity on the device answers the details-settings intent, as on some stripped-down builds. In that case `startActivity` would throw. So I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, the user has no way to lift the block, and I finish the activity instead of crashing or leaving it blank. `getPackageManager()` is a plain `Activity` method, so no further import is needed.

The rationale branch keeps its dialog, its uncancellable setting and its "no" loop. Those belong to the state where the system will still prompt, and a repeated request there can succeed. The direct retry also stays. After a single ordinary denial on some versions, the rationale can read false without any block, and one more request is the right answer there. Only when that retry has been spent does the flow move on to settings, which is why the new branch is an `else` after the `askedDirectly` check rather than a replacement for it. I rewrite the comment above `askedDirectly=true`. It no longer claims the activity is left empty; it says the second such denial is taken as "never ask again" and leads to the settings dialog.

The header comment describes the denial handling as either a dialog or one direct retry, which would now be incomplete. I extend it to say that a second refusal with no rationale due is treated as blocked, and that a dialog offers the settings page or exit. I also say that coming back from settings checks again and either continues or shows the dialog again. The new field gets a doc comment in the same style as the one on `askedDirectly`.

There are edge cases. If the activity is recreated while the user is in settings, for example after a configuration change or process death, `openedSettings` goes back to false. But `onCreate` runs `checkPermissions` again, which either proceeds straight to the main screen or issues a fresh request that ends in the same dialog, so the flow still ends somewhere sensible. Below M, `checkPermissions` never requests anything, so neither dialog can appear there. The dialog closes itself when a button is clicked, so only one is ever showing on return. Granting only one of the two permissions in settings counts as allowed, which matches what a fresh launch would do.

Existing callers build the activity with Robolectric's `setup()`, which goes through `onCreate`, `onStart` and `onResume`. The flag is false there, so the new `onResume` does nothing and those tests get what they get today. `showSettingsDialog` is public like `showPermissionRationale`, so a test can call it directly.

Tests should pin down several things. With the permission blocked and `askedDirectly` already true, a denial result should show a dialog rather than nothing. Clicking the positive button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's uri. Clicking the negative button should finish the activity. After the settings click, granting the permission in the shadow application and resuming should start `Main2Activity`. Resuming without a grant should show the dialog again. An ordinary resume with no settings visit should change nothing.

@@ -4,7 +4,10 @@
  * "yourstat" folder and starts Main2Activity, then finishes itself. Otherwise it requests both
  * storage permissions with request code 1 and waits. On grant the result handler does the same
  * folder and start steps. On denial it either shows a dialog that repeats the request or repeats
- * the request directly once.
+ * the request directly once. When the request is refused again with no rationale due, the
+ * permission is treated as blocked and a dialog offers to open this app's system settings page
+ * or to exit. Coming back from settings checks the permissions again and either goes on to the
+ * main screen or shows the same dialog.
  */
 package com.melrimex.statdownloader;
 
@@ -14,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +34,11 @@
      * Records that the one direct retry without a rationale has been used.
      */
     private boolean askedDirectly=false;
+    /**
+     * Records that the settings page was opened from the blocked-permission dialog, so the
+     * permissions are checked again when this activity comes back to the front.
+     */
+    private boolean openedSettings=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start and the close of the system prompt also resume this activity; only a
+        // return from the settings page has the flag set.
+        if (openedSettings){
+            openedSettings=false;
+            // The user may have changed nothing in settings, so the state is read again rather
+            // than assumed.
+            if (isStorageDenied()){
+                showSettingsDialog();
+            }
+            else{
+                createFolder();
+                startMainActivity();
+            }
+        }
+    }
+
     private void startMainActivity(){
         Intent intent=new Intent(this,Main2Activity.class);
         startActivity(intent);
@@ -48,9 +77,7 @@
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
             // A request is made only when both permissions are denied; if either one is granted,
             // the folder is made and true is returned.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)!=
-                    PackageManager.PERMISSION_GRANTED){
+            if (isStorageDenied()){
 
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE},1);
@@ -69,6 +96,16 @@
             return true;
         }
     }
+    /**
+     * True when both storage permissions are denied. This is the same test the first check uses,
+     * so the return from settings decides the same way as a fresh launch.
+     */
+    private boolean isStorageDenied(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)!=
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     public void createFolder() {
         String folder_main = "yourstat";
 
@@ -137,11 +174,50 @@
             dialog.show();
         }
         else if (!askedDirectly){
-            // The flag is set before requesting, so a second denial with no rationale due ends
-            // here and leaves the activity empty.
+            // The flag is set before requesting, so a second denial with no rationale due is
+            // taken as "never ask again" and leads to the settings dialog instead.
             askedDirectly=true;
             ActivityCompat.requestPermissions(PermissionActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE},1);
         }
+        else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown once the system no longer prompts for the permission. Only the settings page can lift
+     * the block, so the dialog offers to go there or to leave the app.
+     */
+    public void showSettingsDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(PermissionActivity.this);
+        // As with the rationale dialog, one of the buttons must be chosen.
+        builder.setCancelable(false);
+        builder.setTitle("Permission blocked");
+        builder.setMessage("Write Storage permission has been denied. Open Settings, allow Storage and come back to Download Images and Videos!!!");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package",getPackageName(),null));
+                if (intent.resolveActivity(getPackageManager())!=null){
+                    openedSettings=true;
+                    startActivity(intent);
+                }
+                else {
+                    // Without a settings page the block cannot be lifted, so the gate closes.
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        AlertDialog dialog=builder.create();
+        dialog.show();
     }
 }
